When loading followers fails, the screen only shows a brief toast. The user has no way to retry short of leaving and reopening it. Tapping the header also does nothing today. The header should retry a failed load, or otherwise scroll the list back to the top, and the failure message should say so.

Today the header view gets `this` as its click listener in onCreate. However, onClick only handles the outer layout and the follow button, so a tap on the header is swallowed and nothing happens. Separately, requestFollow's ErrorListener only shows "加载失败". It leaves the list, the title and the paging state untouched, and nothing lets the user ask for that page again. When a next-page load fails, the helper's page number has already been advanced by the scroll listener, so the rows for that page are simply missing.

I want one visible, already-wired control to handle both needs, rather than adding a new button or view. The header is the obvious choice. It already carries the title with the follower count, and it is already routed into onClick. A boolean field remembers whether the last load failed. requestFollow clears it at the start of every request, and the error listener sets it. On a header tap, if the flag is set, requestFollow runs again. Otherwise the list jumps back to its first row with setSelection(0). I avoid rebuilding the page helper for a full refresh, because onItemClick indexes the helper's result list directly. Swapping it out while the adapter still shows the old rows would risk an out-of-range lookup.

Retrying through requestFollow reuses the current page number. This is exactly the page that failed, because the offset is derived from getPageNo. For example, suppose page 2 fails. Today a header tap does nothing, and the rows at offset (2 - 1) * 40 = 40 stay unloaded. With the change, the same tap re-requests 41 rows from offset 40. If the very first page fails, the retry asks for offset 0. With the flag clear, a tap before anything has loaded just calls setSelection(0) on an empty list, which is harmless. Clearing the flag at the top of requestFollow means a later successful load, including one started by scrolling, disarms the retry. A stale tap then cannot fetch a page a second time. The toast text changes to "加载失败，点击标题重试" so users learn about the retry.

A test should pin down three things: a failed load followed by a header tap issues a request with the same offset, a header tap after a successful load only scrolls, and the outer layout and follow button behave as before.

@@ -77,6 +77,11 @@
     private int mSpaceId;
     private int mCreateById;
     private TextView mTitle;
+    /**
+     * Set when the last page load failed, so that a tap on the header retries that page instead
+     * of scrolling the list to the top.
+     */
+    private boolean mLoadFailed;
 
     private StateHolder mStateHolder = new StateHolder();
 
@@ -172,10 +177,21 @@
             }
 
             break;
+        // A tap on the header retries a failed page load, and otherwise brings the list back to
+        // its first row.
+        case R.id.dialog_header:
+            if (mLoadFailed) {
+                requestFollow();
+            } else {
+                mListView.setSelection(0);
+            }
+
+            break;
         }
     }
 
     private void requestFollow() {
+        mLoadFailed = false;
         // The offset counts the rows covered by earlier pages: page 1 gives 0 and page 3 gives (3
         // - 1) * 40 = 80, and 41 rows are requested from there.
         int offset = (mStateHolder.mFollowPage.getPageNo() - 1) * PAGE_SIZE;
@@ -232,11 +248,12 @@
                     }
                 },
                 new ErrorListener() {
-                    // Load failures leave the list, title and paging state as they were and
-                    // show a short message.
+                    // Load failures leave the list, title and paging state as they were, mark
+                    // the page for a retry from the header and show a short message.
                     @Override
                     public void onErrorOccured(final HBException e) {
-                        Toast.makeText(ItemFollowersActivity.this, "加载失败",
+                        mLoadFailed = true;
+                        Toast.makeText(ItemFollowersActivity.this, "加载失败，点击标题重试",
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
